An order that carries a wait always reports the full wait as its countdown, however long ago it was received. A screen that asks twenty seconds late starts again from the top. Nothing on the order tells how much of the wait or of its one-hour life is left, and the expiry check logs every time it is asked. Make the countdown run down from the receive time to zero, and let callers read the order's age, remaining wait, remaining life and current stage consistently for one moment, without logging. Expiry and the wait as received stay as they are.

The order holds two facts about time: receiveTime, in milliseconds on the elapsedRealtime clock, and mTWait, the wait it came with. The only place that puts the clock and the receive time together is isExpired, and it reduces the result to a boolean. getCountdownSeconds ignores the receive time altogether and simply returns mTWait. So the name promises a countdown while the value is a constant.

Take an order received at 100,000 ms with mTWait of 30. At 100,000 ms getCountdownSeconds gives 30, which is right. At 112,400 ms it still gives 30, although 12.4 seconds have gone, and at 140,000 ms it gives 30 again, ten seconds after the wait ended. With the new lines the same three moments give 30, 18 and 0. The middle figure is 17,600 ms rounded up to whole seconds.

I round up on purpose. Rounding down would show 0 during the whole last second while the wait is still running, and would drop from 30 to 29 one millisecond after receipt. Rounded up, the number reaches 0 exactly when the remaining milliseconds do, so a caller can treat 0 as the end of the wait without a second check.

Changing the countdown alone would be a small step, but it would leave the rest of the need open. Whoever draws the order probably also wants to know whether the wait is over, how full to draw a bar and when the order dies. If each of those were its own method on the order reading the clock for itself, two answers in the same draw could disagree: a countdown of 1 beside a stage that says the wait is finished. One reading has to feed all of them.

That is why I want a small immutable value, Timing, taken from the order at one moment. It works out the age once and answers everything from that: remaining wait in milliseconds and seconds, remaining life, the share of the wait that has passed, the phase and the time until the phase changes. The order hands one out for now through getTiming, or for a given reading through getTimingAt.

The given-moment form is useful in its own right, since a caller that has already read the clock can apply the same reading to several orders. It also makes the arithmetic easy to pin down in a plain unit test, because no fake clock is needed: the test sets receiveTime and mTWait and passes the moment it wants.

I considered working out a fixed deadline when the order is built and rejected it. Both receiveTime and mTWait are public and change after construction. BroadOrderCache copies receiveTime from the current order onto a newer one with the same id, so a deadline kept in another field would go stale there. Deriving the times on request means the newer order continues the countdown of the one it replaces. It also adds no field to the order, so the JSON the order is read from and written to keeps its shape.

Expiry has to keep its exact results, since BroadOrderCache acts on them. Today the check is skipped when receiveTime is 0 or below, and otherwise the order is expired once the past time is at least 3,600,000 ms. Timing uses the same inclusive comparison against ORDER_LIFE_MILLIS, which is one hour. An order received at 1,000 ms is valid at 3,600,999 ms and expired at 3,601,000 ms, before and after.

The awkward input is a receive time ahead of the clock. elapsedRealtime restarts at boot, so a stamp that outlives a reboot can be larger than the current reading. Today the subtraction goes negative and the order counts as valid. For a countdown a negative age would be worse, because it would show more than the whole wait. I treat both a missing stamp and one ahead of the clock as an unknown age, count it as 0 and say so through isAgeKnown.

With age 0 nothing has run down, so expiry stays false as it is now and the countdown returns the whole wait, again as now. I do not try to declare such orders dead. That would change what the cache gets from isExpired, and a stamp from an earlier boot that happens to lie behind the clock cannot be recognised from receiveTime alone. Whether orders read from JSON always carry a stamp still has to be checked; if some do not, they simply keep the present countdown.

Orders without a wait need care too. getCountdownSeconds returns mTWait untouched for them, so 0 stays 0 and an unexpected negative value still comes through as it was. Inside Timing a wait of 0 or below becomes zero milliseconds: nothing is left, the progress is complete and the phase is open from the start. That check also avoids dividing by zero.

The phases have a clear order of precedence. Expiry wins over a running wait, so a wait longer than an hour does not keep a dead order in the waiting phase. For the same reason the time to the next phase is the smaller of the remaining wait and the remaining life while waiting. After that it is the remaining life, which is 0 once the order has expired. The end of the wait does not make an order invalid, and I spell that out beside the validity check.

isExpired keeps its log line, because something may rely on seeing it, but Timing writes none. A view refreshing every second can therefore ask freely. The field mTWait keeps the whole wait and does not run down, so isLongWaitOrder, which BroadOrderPuller asks, answers as before. BroadOrderViewModel starts its timer straight from mTWait, so that timer still begins at the full wait until it is pointed at the countdown, which is a separate step. The comments on mTWait and receiveTime must follow the new meaning.

A test should fix the boundaries: 30 at receipt, 18 after 12,400 ms, 1 after 29,999 ms and 0 from 30,000 ms on. It should check the last valid and first expired millisecond of the hour, a receive time of 0, a receive time ahead of the given moment, and a wait of 0. One case should take a Timing, change receiveTime, and confirm that the old value stands while a new one reflects the change. Another should use a wait of 7,200 seconds and expect the expired phase after one hour.

@@ -2,10 +2,11 @@
  * Holds one broadcast order as Gson reads it from server or push JSON. Alternate key names in the
  * annotations let several spellings of a key fill the same field. The BroadOrderInfo overrides
  * below mostly read the same few fields: mOid for every id, mIsZhipaiOrder for the assign flags,
- * mTWait for long-wait and countdown, mType, mPullType, and isExpired for validity and timeout.
- * The constructor stamps the receive time on the elapsedRealtime clock, and isExpired measures the
- * order's age against it. Start and end POIs are built from the coordinate and address fields on
- * first request and then cached.
+ * mTWait for long-wait and, together with the receive time, countdown, mType, mPullType, and
+ * isExpired for validity and timeout. The constructor stamps the receive time on the
+ * elapsedRealtime clock, and Timing works out from it the order's age and the wait and life it has
+ * left, all at one reading of that clock. Start and end POIs are built from the coordinate and
+ * address fields on first request and then cached.
  */
 package com.didi.sdk.business.core.broadorder.model;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseBroadOrder implements BroadOrderInfo, Serializable, Cloneable {
     private static final int PRIVATE_FLAG_ON = 1;
@@ -27,6 +29,17 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SPECIAL = 1;
 
+    /** How long an order stays valid after it is received, in milliseconds: one hour. */
+    public static final long ORDER_LIFE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /** The wait the order came with is still running; see {@link Timing#getPhase}. */
+    public static final int PHASE_WAITING = 0;
+    /** No wait is running and the order is still valid. */
+    public static final int PHASE_OPEN = 1;
+    /** The order has reached the age of ORDER_LIFE_MILLIS, whatever wait it came with. */
+    public static final int PHASE_EXPIRED = 2;
+
     /**
      * Prefixed to every log line this class writes; it is protected so subclasses can use the same
      * prefix.
@@ -38,7 +51,9 @@
 
     /**
      * Milliseconds on the elapsedRealtime clock (time since boot), so only readings from that same
-     * clock can be compared with it; a value of 0 or below turns the expiry check off.
+     * clock can be compared with it. A value of 0 or below, or one ahead of the clock, leaves the
+     * age unknown; while it is unknown the order does not expire and its countdown stays at the
+     * whole wait.
      */
     @SerializedName("receive_time")
     public long receiveTime;
@@ -93,8 +108,9 @@
     @SerializedName("can_refuse_num")
     public int mLeftRefuseCount;
     /**
-     * A positive value marks a long-wait order and is also what getCountdownSeconds returns; 0
-     * means neither.
+     * The whole wait in seconds, as the order came with it; this field does not run down. A
+     * positive value marks a long-wait order, and getCountdownSeconds returns what is left of it;
+     * 0 means neither.
      */
     @SerializedName(value = "tWait", alternate = {"wait_time", "mTWait"})
     public int mTWait;
@@ -171,7 +187,7 @@
 
     /**
      * The receive time is set when this object is built, not when the server sent the order, so
-     * the one-hour age check counts from construction.
+     * the one-hour age check and the running down of the wait both count from construction.
      */
     public BaseBroadOrder(String orderId) {
         mOid = orderId;
@@ -196,17 +212,12 @@
      * Each call reads the clock again and writes a log line, so every isOrderValid or isTimeout
      * check logs too. Example: received at 1,000 ms and checked at 3,601,000 ms, the past time is
      * 3,600,000 ms, which meets the threshold, so the order is expired; a check 1 ms earlier still
-     * reports valid.
+     * reports valid. Code that asks on every tick, or needs several answers that agree, should
+     * take a Timing from getTiming instead, which writes no log.
      */
     public boolean isExpired() {
-        boolean expired = false;
-        if (receiveTime > 0) {
-            // 收单在一小时内为false，超过一个小时为true
-            long pastTime = SystemClock.elapsedRealtime() - receiveTime;
-            if (pastTime >= 3600000) {
-                expired = true;
-            }
-        }
+        // 收单在一小时内为false，超过一个小时为true
+        boolean expired = getTiming().isExpired();
         AppLogger.getInstance().info(LOG_TAG + "isExpired: " + expired);
 
         return expired;
@@ -359,6 +370,22 @@
         return mTWait > 0;
     }
 
+    /**
+     * The order's times at this moment. Take one and ask it everything that has to agree; a later
+     * question needs a fresh one, since a Timing does not move on with the clock.
+     */
+    public Timing getTiming() {
+        return getTimingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The order's times at a given moment, in milliseconds on the elapsedRealtime clock, for a
+     * caller that has already read the clock or looks at several orders at the same moment.
+     */
+    public Timing getTimingAt(long elapsedRealtime) {
+        return new Timing(receiveTime, mTWait, elapsedRealtime);
+    }
+
     /** The order id (as {@link #getOrderId}). */
     public String orderId() {
         return mOid;
@@ -418,7 +445,8 @@
     }
 
     /**
-     * Validity depends only on the one-hour age check.
+     * Validity depends only on the one-hour age check; a wait that has run out leaves the order
+     * valid.
      */
     @Override
     public boolean isOrderValid() {
@@ -468,9 +496,17 @@
         return null;
     }
 
+    /**
+     * The seconds of the wait still left, rounded up, so 0 means the wait is over. Example: with
+     * mTWait 30 it returns 30 on receipt, 18 after 12,400 ms and 0 from 30,000 ms on. An order
+     * without a wait returns mTWait as it came, and one of unknown age returns the whole wait.
+     */
     @Override
     public int getCountdownSeconds() {
-        return mTWait;
+        if (!isLongWaitOrder()) {
+            return mTWait;
+        }
+        return getTiming().getWaitLeftSeconds();
     }
 
     /**
@@ -505,4 +541,88 @@
     public String getOrderSource() {
         return mPushToken;
     }
+
+    /**
+     * An order's age, wait and life as they stand at one reading of the elapsedRealtime clock. All
+     * answers come from that one reading, so the phase, the countdown and the progress agree with
+     * each other. It keeps no link to the order: a change to receiveTime or mTWait shows only in
+     * the next Timing taken.
+     */
+    public static final class Timing {
+        private final boolean mAgeKnown;
+        private final long mAgeMillis;
+        private final long mWaitMillis;
+
+        private Timing(long receiveTime, int waitSeconds, long now) {
+            mAgeKnown = receiveTime > 0 && now >= receiveTime;
+            mAgeMillis = mAgeKnown ? now - receiveTime : 0;
+            mWaitMillis = Math.max(0, TimeUnit.SECONDS.toMillis(waitSeconds));
+        }
+
+        /**
+         * False when the order has no receive time, or one ahead of the clock, as a time kept from
+         * before a reboot can be. The age then counts as 0, so nothing has run down.
+         */
+        public boolean isAgeKnown() {
+            return mAgeKnown;
+        }
+
+        /** Milliseconds since the order was received, or 0 while the age is unknown. */
+        public long getAgeMillis() {
+            return mAgeMillis;
+        }
+
+        /** True once the order is ORDER_LIFE_MILLIS old or older. */
+        public boolean isExpired() {
+            return mAgeMillis >= ORDER_LIFE_MILLIS;
+        }
+
+        /** Milliseconds until the order expires, 0 once it has. */
+        public long getLifeLeftMillis() {
+            return Math.max(0, ORDER_LIFE_MILLIS - mAgeMillis);
+        }
+
+        /** Milliseconds of the wait still left, 0 when it is over or the order came with none. */
+        public long getWaitLeftMillis() {
+            return Math.max(0, mWaitMillis - mAgeMillis);
+        }
+
+        /** The wait still left in whole seconds, rounded up so that 0 means it is over. */
+        public int getWaitLeftSeconds() {
+            return (int) ((getWaitLeftMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * The share of the wait that has passed, from 0 on receipt to 1 when it is over; an order
+         * that came without a wait reports 1.
+         */
+        public float getWaitProgress() {
+            if (mWaitMillis == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) mAgeMillis / mWaitMillis);
+        }
+
+        /**
+         * One of PHASE_WAITING, PHASE_OPEN and PHASE_EXPIRED. Expiry comes first, so a wait longer
+         * than the order's life does not keep an expired order waiting.
+         */
+        public int getPhase() {
+            if (isExpired()) {
+                return PHASE_EXPIRED;
+            }
+            return getWaitLeftMillis() > 0 ? PHASE_WAITING : PHASE_OPEN;
+        }
+
+        /**
+         * Milliseconds until the phase next changes, for a caller that wants to look again just
+         * then; 0 for an expired order, whose phase is final.
+         */
+        public long getPhaseLeftMillis() {
+            if (getPhase() == PHASE_WAITING) {
+                return Math.min(getWaitLeftMillis(), getLifeLeftMillis());
+            }
+            return getLifeLeftMillis();
+        }
+    }
 }
